Saving text to a file always replaces whatever the file already holds. A caller that wants to add to an existing file, such as a running log or an accumulated record, must read the old contents and write everything back itself. Saving should optionally append instead, while the current overwrite behaviour stays the default.

Today `save(File, String)` opens its `FileOutputStream` with the single-argument constructor. The comment right above that call states the consequence: the stream opens in overwrite mode, so existing contents are replaced and never appended to. No parameter changes this, so appending needs an extra read and a full rewrite outside this class.

`FileOutputStream` already has a constructor that takes an append flag, so the fix is to pass the caller's choice through to it. I plan to add a three-argument `save(File, String, boolean append)` that holds the existing body. The two-argument `save` becomes a one-line delegate passing `false`. A separate append method that copies the body would duplicate the mkdirs, write and close-quietly logic and let the two drift apart, so I prefer a single flag. Callers that use `save(file, "text")` keep exactly the same signature, return value and overwrite semantics. The comment above the stream has to be reworded, because it would be false once the mode depends on `append`.

Edge cases mostly resolve themselves. When the file does not exist, the parent directories are still created first, and `FileOutputStream(file, true)` creates the file just as overwrite mode does, so the first append to a new path behaves like a plain save. Empty content still returns false before any stream opens, in either mode, so the existing file stays untouched. Encoding is unchanged: `getBytes()` still uses the platform default charset, so appended text uses the same encoding as text written by an earlier save. Nothing separates the pieces, so a caller that wants line breaks must include them in `content`.

For example, take a file that already contains "text". With the present lines, `save(file, "more")` leaves "more" in it. With the new lines, `save(file, "more", false)` and `save(file, "more")` still leave "more", while `save(file, "more", true)` leaves "textmore" and returns true. A test should pin down both cases: two appending saves concatenate, and the two-argument form still replaces the contents.

@@ -37,6 +37,18 @@
      * @return true, if successful
      */
     public static boolean save(File file, String content) {
+        return save(file, content, false);
+    }
+
+    /**
+     * 保存内容到本地文件，可选择追加到已有内容之后
+     *
+     * @param file    the file
+     * @param content the content
+     * @param append  true to append to the existing contents instead of replacing them
+     * @return true, if successful
+     */
+    public static boolean save(File file, String content, boolean append) {
         boolean flag = false;
         FileOutputStream fos = null;
         // Empty content, as StringUtil.isEmpty judges it, writes nothing and returns false,
@@ -49,9 +61,9 @@
                     file.getParentFile().mkdirs();
                 }
 
-                // The stream opens in overwrite mode, so any existing contents are replaced rather
-                // than appended to.
-                fos = new FileOutputStream(file);
+                // With append false the stream opens in overwrite mode and any existing contents are
+                // replaced; with append true the content is written after them.
+                fos = new FileOutputStream(file, append);
                 // getBytes() encodes with the platform default charset.
                 fos.write(content.getBytes());
                 // flag is set only after the write returns; any exception leaves it false and is
